Tapping share on the poster screen tells the caller the poster was shared (result 3 with shareSuccess) and closes the screen at once, before the image has even downloaded. If the poster details have not arrived yet, or the download fails, nothing is shared, but success is still reported and the user gets no message.

Sharing should only count once it has really started. Until the poster is loaded, a tap should say so. A failed download should show a message and leave the screen usable for another try. Repeated taps during a download should not start a second one. The screen should stay open while the share runs, and the result should reach the caller when the screen closes.

Right now the share click calls downloadPoster(posterUrl) and then reportShare straight away. downloadPoster only starts a thread and returns, so reportShare runs before any byte is fetched. It sets result 3 with shareSuccess true and calls finish(). Whether the share happens later depends entirely on the background thread. The caller is told about success in every case, and by the time handler receives message 0 the activity it builds the share action with is already finishing.

There are two concrete ways this goes wrong, and both come from the click handler. First, posterUrl is null until the detail request succeeds, and it is "" if the response has no data field, because optString returns an empty string. Tapping share before the response arrives passes null to new URL(...), which throws MalformedURLException. The catch block prints it and nothing else happens, but the click has already reported success and closed the screen. Second, a non-200 response throws the RuntimeException inside the try. That is caught the same way, so the user sees the screen vanish as if the share worked and nothing is ever shared.

The fix I want is to move the success report to the point where the share actually starts, and to give the other outcomes a visible result. The natural place is handler. It already runs on the main thread and already receives message 0 exactly when the download has finished. So the case for message 0 will build and start the share, then call reportShare. A second message, 1, will signal failure. The worker thread sends it from its catch block, and handler shows a toast. I will give both values named constants, MSG_DOWNLOAD_DONE = 0 and MSG_DOWNLOAD_FAILED = 1, because the number 0 is now used in more than one spot. They are static final ints, so they remain valid case labels.

I considered keeping the call in onClick and having downloadPoster block or return a result, but that would put network I/O on the main thread. That is exactly why the download has its own thread. A callback interface would also work, but the file already has a Handler that carries this signal, and a second message type is the smallest addition that keeps the same structure.

The click itself gets two checks. If posterUrl is null or empty, the tap shows "海报尚未加载完成" and does nothing else, so no thread is started with a bad address. If a download is already running, the tap is ignored. A boolean field, downloading, tracks that state. While it is true, the share button is also disabled, so the user can see that something is happening. Both the click and handler run on the main thread, so the flag needs no synchronisation. handler clears it and re-enables the button in both the success and failure cases.

Disabling the button raises an edge case the current code does not have. The connection sets a 6000 ms connect timeout and no read timeout, so a server that accepts the connection and then stalls could leave the button disabled indefinitely. I will add a 10000 ms read timeout so a stalled read throws, reaches the catch, and sends the failure message. I will also keep the connection in a variable outside the try and disconnect it in a finally block, now that the thread has a real failure path worth cleaning up after.

reportShare currently ends with finish(). If I keep that, the screen closes the moment after share() is called on a builder made from this activity. That would likely tear down whatever the share action shows over it, and it would repeat the old problem in a new spot. So reportShare will only set result 3 with shareSuccess true and leave the screen open. The back button path calls finish(), and so does the system back key, so the stored result is delivered to the caller when the user leaves. PosterActivity forwards that result to its own caller as before. Only the moment of delivery changes. That timing difference is something callers can notice, and I will state it in the comments. reportShare is private, so its name and unused parameters can stay.

Another edge case is the user pressing back while a download is in flight. The activity finishes, and a moment later message 0 or 1 arrives. In the success case I check isFinishing() and skip both the share and the result. A result set after finish() would not be delivered anyway, and starting a share from a closing screen is what I am trying to avoid. In the failure case I show the toast only when the screen is not finishing. The flag and the button are reset either way, which does no harm.

handler reads share.jpg and downloadPoster writes it, and they currently each build the path with their own string concatenation. There is even a comment warning that the two must stay in step. Since both will be touched anyway, I will put the path in one small static helper, sharedPosterFile(), and use it in both places. The warning comment then becomes unnecessary. The file name and location stay exactly as they are.

The detail request's onError only logs an empty line, so a failed load leaves posterUrl null with no sign to the user. With the new guard, a later share tap would say the poster is still loading, which is misleading if the load has in fact failed. I will add a "海报加载失败" toast in onError and keep the existing log call. The success path of loadPosterDetail stays unchanged.

Two examples under the present lines. A tap before the detail response arrives passes posterUrl = null. new URL(null) throws, the stack trace is printed, result 3 with shareSuccess true is set, and the screen closes. The caller counts a share that never happened. Under the new lines, the same tap shows "海报尚未加载完成", sets no result, and the screen stays put. In the second example posterUrl is set but the image request returns 404. Today that throws "请求url失败", the exception is printed, result 3 is set and the screen is gone. With the change, the catch sends MSG_DOWNLOAD_FAILED, handler resets downloading, re-enables the button and shows "海报下载失败，请重试". No result is set. If the image request returns 200, the file is written, MSG_DOWNLOAD_DONE arrives, the share starts, and result 3 is set while the screen remains open.

A few comments have to follow the code. The header comment says the click sets result 3 and finishes the activity, and it needs to describe the guarded click, the two messages and the deferred result. The handler's javadoc has to mention the failure message. downloadPoster's javadoc says failures are only printed and no message is sent, and the timeout comment says no read timeout is set. reportShare's javadoc says it closes the screen. All of these would be false afterwards, so they change with the code.

A test should pin down five things. A share tap while posterUrl is null or empty starts no thread and sets no result. A failing download leaves the result unset, re-enables the button and shows the failure text. A successful download sets result 3 with shareSuccess true only after share() has been called, and the activity is not finishing at that point. A second tap during a running download does not start another thread. The path used for writing and for sharing is the same file under external storage named share.jpg.

@@ -1,10 +1,12 @@
 /*
  * Displays a poster image whose address comes from a detail request keyed by the posterId extra,
  * and handles sharing it. loadPosterDetail stores that address in posterUrl and loads it into the
- * image view. The share click hands posterUrl to downloadPoster, which copies the image to
- * share.jpg on external storage on a background thread and then posts message 0 to handler.
- * handler builds and starts the share action on the thread it was created on. The same click also
- * sets result 3 with shareSuccess and finishes the activity.
+ * image view. The share click is refused until posterUrl is set and while a download is running;
+ * otherwise it hands posterUrl to downloadPoster, which copies the image to share.jpg on external
+ * storage on a background thread and then posts message 0 to handler, or message 1 on failure.
+ * handler builds and starts the share action on the thread it was created on and only then sets
+ * result 3 with shareSuccess; the screen stays open and the result reaches the caller when it
+ * closes.
  */
 package com.selrilix.shops.activity.ContentMarketing;
 
@@ -63,21 +65,42 @@
      * as it is.
      */
     private String posterUrl;
-
-    /**
-     * Receives message 0 once a download has finished, and shares the downloaded picture.
+    /**
+     * True from a share click until handler hears how the download ended; the share button is
+     * disabled meanwhile. Read and written on the main thread only.
+     */
+    private boolean downloading;
+
+    private static final int MSG_DOWNLOAD_DONE = 0;
+    private static final int MSG_DOWNLOAD_FAILED = 1;
+
+    /**
+     * Receives MSG_DOWNLOAD_DONE once a download has finished and shares the downloaded picture,
+     * or MSG_DOWNLOAD_FAILED when it could not be fetched, and re-enables the share button in
+     * both cases.
      */
     Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
 
-                case 0:
+                case MSG_DOWNLOAD_DONE:
+                    downloading = false;
+                    shareButton.setEnabled(true);
+                    if (isFinishing()) {
+                        break;
+                    }
                     XmShareAction.Builder builder = new XmShareAction.Builder(PosterDetailActivity.this);
                     builder.setType("img");
-                    // Reads the same path that downloadPoster writes, so the two must stay in
-                    // step.
-                    builder.setImageFile(new File(Environment.getExternalStorageDirectory() + "/share.jpg"));
+                    builder.setImageFile(sharedPosterFile());
                     builder.build().share();
+                    reportShare(posterUrl, posterId);
+                    break;
+                case MSG_DOWNLOAD_FAILED:
+                    downloading = false;
+                    shareButton.setEnabled(true);
+                    if (!isFinishing()) {
+                        Toast.makeText(getApplicationContext(), "海报下载失败，请重试", Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 default:
                     break;
@@ -152,6 +175,7 @@
             @Override
             public void onError(VolleyError result) {
                 Log.e("---", "");
+                Toast.makeText(getApplicationContext(), "海报加载失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -178,31 +202,49 @@
     }
 
     /**
-     * Runs on a new thread because HttpURLConnection blocks. A non-200 status or any failure is
-     * caught and only printed, so in that case message 0 is not sent and no share starts.
+     * The file the poster is downloaded to and shared from; both steps go through here so they
+     * always use the same path.
+     */
+    private static File sharedPosterFile() {
+        return new File(Environment.getExternalStorageDirectory() + "/share.jpg");
+    }
+
+    /**
+     * Runs on a new thread because HttpURLConnection blocks. Sends MSG_DOWNLOAD_DONE once the
+     * picture is saved; a non-200 status or any failure is printed and sends MSG_DOWNLOAD_FAILED,
+     * so no share starts and the user is told.
      */
     private void downloadPoster(final String url) {
         new Thread() {
             @Override
             public void run() {
+                HttpURLConnection con = null;
                 try {
                     URL httpUrl = new URL(url);
-                    HttpURLConnection con = (HttpURLConnection) httpUrl.openConnection();
-                    // A 6000 ms connect timeout; no read timeout is set here.
+                    con = (HttpURLConnection) httpUrl.openConnection();
+                    // A 6000 ms connect timeout and a 10000 ms read timeout, so a stalled download
+                    // fails instead of keeping the share button disabled.
                     con.setConnectTimeout(6000);
+                    con.setReadTimeout(10000);
                     if (con.getResponseCode() != 200) {
                         throw new RuntimeException("请求url失败");
                     } else {
-                        copyStream(con.getInputStream(),
-                                new File(Environment.getExternalStorageDirectory() + "/share.jpg"));
+                        copyStream(con.getInputStream(), sharedPosterFile());
                         Message msg = new Message();
-                        msg.what = 0;
+                        msg.what = MSG_DOWNLOAD_DONE;
                         // Posting to handler moves the share step off this worker thread to
                         // handler's thread.
                         handler.sendMessage(msg);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Message msg = new Message();
+                    msg.what = MSG_DOWNLOAD_FAILED;
+                    handler.sendMessage(msg);
+                } finally {
+                    if (con != null) {
+                        con.disconnect();
+                    }
                 }
             }
         }.start();
@@ -214,14 +256,14 @@
     }
 
     /**
-     * Sets result 3 with shareSuccess true, which PosterActivity passes on to its own caller, then
-     * closes the screen. Neither parameter is read.
+     * Sets result 3 with shareSuccess true, which PosterActivity passes on to its own caller once
+     * this screen closes. It is called only after a share has started, and leaves the screen open
+     * so the share can run over it. Neither parameter is read.
      */
     private void reportShare(String poster, int posterId) {
         Intent intent = new Intent();
         intent.putExtra("shareSuccess", true);
         setResult(3, intent);
-        finish();
     }
 
     @Override
@@ -231,10 +273,18 @@
                 finish();
                 break;
             case R.id.add_action:
-                // downloadPoster returns as soon as its thread starts, so reportShare follows
-                // immediately rather than after the download.
+                if (posterUrl == null || posterUrl.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "海报尚未加载完成", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (downloading) {
+                    break;
+                }
+                downloading = true;
+                shareButton.setEnabled(false);
+                // The result is reported from handler once the download has finished and the
+                // share has started.
                 downloadPoster(posterUrl);
-                reportShare(posterUrl, posterId);
                 break;
             default:
                 break;
